Formatting a text view can crash when its text has nothing to format: capitalising empty text fails, and so does text that yields no paragraphs, such as bare line breaks. Both should leave a blank view instead, because a missing message should never take a screen down.

Two spots assume there is always something to work on. In applyTextTransforms the capitalise step calls text.substring(0, 1) without checking the length, and relies on a comment saying that wrapLines only passes non-empty text. The method is public, though, so nothing enforces that for a direct call. In wrapLines the final else branch reads paragraphs[0] as if exactly one paragraph were left, although an empty array would land there too.

Whether TextHelper.splitParagraphs really returns an empty array still has to be checked. It is probably built on a regular split, and Java's split drops trailing empty strings, so "\n\n" would give zero elements. The favorites screens call wrapLines and applyFormatting directly, so the text can come from runtime code and not only from a layout.

With capitalise on and the text "", the present code throws StringIndexOutOfBoundsException; with the check, the text stays "" and the method carries on to the prefix and suffix, just as it does when capitalise is off. An early return for the whole method would be shorter, but it would drop those additions for callers who get them today. For "\n\n" splitting into nothing, the present code throws ArrayIndexOutOfBoundsException; the new branch sets "" as a normal buffer. I prefer that to catching the exception, which would hide other faults, and to keeping the raw line breaks, which would leave a tall blank view with no content. "hELLO wORLD" still becomes "Hello world", and a single paragraph is still set plainly.

The comment that makes non-empty text a requirement becomes false, so the contract moves to the method's own documentation. Tests should pin down capitalising empty text with and without a prefix, text made only of line breaks, and an ordinary single paragraph as a control.

@@ -90,13 +90,18 @@
         return Math.round(getTextSize() * 0.6f);
     }
 
+    /**
+     * Runs the styled transforms on the current text. Empty text is allowed: there is nothing to
+     * capitalise then, but the prefix and suffix are still added.
+     */
     public void applyTextTransforms() {
         // Upper-cases the first character and lower-cases the rest, so "hELLO wORLD" becomes
-        // "Hello world". wrapLines only calls this for non-empty text, which substring(0, 1)
-        // requires.
+        // "Hello world". substring(0, 1) needs at least one character.
         if (capitalize) {
             final String text = getText().toString();
-            setText(text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase());
+            if (!text.isEmpty()) {
+                setText(text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase());
+            }
         }
         // Each call adds the prefix and suffix again, so running the transforms twice on the same
         // text doubles them.
@@ -131,6 +136,10 @@
                 }
                 // Switches back to a normal buffer once all pieces are in.
                 setText(getText(), BufferType.NORMAL);
+            } else if (paragraphs.length == 0) {
+                // Text made only of line breaks may split into no paragraphs at all. There is
+                // nothing to show then, so the view is left blank.
+                setText("", BufferType.NORMAL);
             } else {
                 // A single paragraph is set plainly, with no spacing span.
                 setText(paragraphs[0], BufferType.NORMAL);
